The live view tests check that putting a camera to sleep is saved, but never that waking it is. A woken camera whose back-end record still says it sleeps would go unnoticed. Cover waking and its saved state, including from the status button.

The sleep case calls setSleepMode(true) and ends once the camera is connected and configs(device) holds sleep_mode "0". The longer live view case goes further: it taps ivCameraStatus on the sleeping camera, but then waits only for cameraStateLiveData to return to CameraOnline. That is the state the screen shows, not the record on the back end. The test also passes its camera straight into open, so it keeps no device to look the record up with.

Suppose the tap brings the state to CameraOnline while sleep_mode stays "0". Under the present lines the last wait is satisfied and the test passes. With the state and the record both required, the same outcome leaves the wait unmet and the test fails. If waking saves "1", both conditions hold and the test passes.

I add a case of its own for waking through the view model, and strengthen the existing status button case. Appending the wake to the sleep case would be shorter, but a failure there would no longer say which direction broke. The button keeps its own check because its tap handler probably ends in the same view model call, and that link is exactly what a tap should prove. Both cameras start with sleep_mode "1", so the value expected after waking is the one they had while awake.

That starting value creates a trap: a check for "1" alone could succeed on the original record, before anything is saved. Each case therefore waits for CameraSleep together with "0" before it wakes the camera, so the later "1" has to come from the waking. The button case reads sleep_mode only after the recording and talk steps, whose checks stay as they are. Polling for the state and the record in one condition also avoids assuming which of them changes first.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    fun wakingASleepingCameraBringsItBackOnlineAndSavesThatItIsAwake() {
+        val device = camera("off", config = "\"sleep_mode\":\"1\",")
+        val live = open(DetailCameraActivity::class.java, device)
+        val state = live.viewModel.cameraStateLiveData()
+        waitFor { state.value == Constant.CameraState.CameraOnline }
+        // The sleep has to be saved first, so that the "1" below can only come from the waking.
+        live.viewModel.setSleepMode(true)
+        waitFor { state.value == Constant.CameraState.CameraSleep && configs(device)["sleep_mode"].asString == "0" }
+
+        live.viewModel.setSleepMode(false)
+        waitFor { state.value == Constant.CameraState.CameraOnline && configs(device)["sleep_mode"].asString == "1" }
+    }
+
+    @Test
     fun recordingSwitchedOffInTheRecordModeSettingIsSetOnTheCameraAndSaved() {
         val device = camera("off")
         // Record mode is set on the camera itself, so the settings screen must be online first.
@@ -237,7 +251,8 @@
     fun theLiveViewRecordsTalksWhileHeldAndWakesTheSleepingCameraFromItsStatusButton() {
         // RECORD_AUDIO is granted before the screen opens, for the talk button used below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val live = open(DetailCameraActivity::class.java, camera("off"))
+        val device = camera("off", config = "\"sleep_mode\":\"1\",")
+        val live = open(DetailCameraActivity::class.java, device)
         val state = live.viewModel.cameraStateLiveData()
         waitFor { state.value == Constant.CameraState.CameraOnline }
 
@@ -267,10 +282,10 @@
         waitFor { live.viewModel.talkingLiveData().value == false }
 
         live.viewModel.setSleepMode(true)
-        waitFor { state.value == Constant.CameraState.CameraSleep }
+        waitFor { state.value == Constant.CameraState.CameraSleep && configs(device)["sleep_mode"].asString == "0" }
         // The status button is tapped while the camera sleeps, and the test expects it to bring
-        // the camera back online.
+        // the camera back online and to save that it is awake.
         tap(live.binding.ivCameraStatus)
-        waitFor { state.value == Constant.CameraState.CameraOnline }
+        waitFor { state.value == Constant.CameraState.CameraOnline && configs(device)["sleep_mode"].asString == "1" }
     }
 }
